Double taps on the collage menu run the action twice. A quick second tap on delete can remove a second photo. A second tap on crop, filter, the rotate panel, gallery or swap repeats the dismiss, clear and show sequence, and every repeat is logged again.

Wanted: these structural buttons accept only one click within a short interval, with 500 ms as the default and zero turning the guard off. A refused tap does nothing and logs nothing. Flips, in-place rotation, scale toggling and the mask tap must still respond to every tap, because repeating them is intended.

One listener instance serves every collage menu button and dispatches on the view id. Each case acts straight away, without checking how recently the previous click ran. The cases that open a panel (filter, the rotate panel when in-place rotation is not possible, and gallery) dismiss the collage menu with false, remove fragments and show the new fragment. Crop removes the collage fragment and starts cropping. Delete calls presenter.deleteSelectedItem and then onImageDeleted on the view. Swap goes through presenter.resetEditState. Each case then logs its event.

Nothing stops two of these clicks arriving within a fraction of a second. dismissCollageMenu(false) probably animates the menu away, so its buttons can likely still be tapped for a moment afterwards. A fast double tap on delete would then delete the selected item and immediately delete whatever is selected next. A double tap on filter or gallery would remove and show the same fragment twice. For gallery it would also set AppState.galleryFromMenu twice and log two events where the user meant one.

Not every button should be guarded, though. A horizontal or vertical flip, a 90-degree in-place rotation and the inside toggle are meant to be tapped repeatedly: two quick taps on rotate should give 180 degrees. The mask tap only dismisses the menu with true, which is most likely harmless to repeat. So I want a guard that covers crop, filter, the panel branch of rotate, gallery, delete and swap, and leaves the rest alone.

Because one instance handles all buttons, the listener is the right place to keep the time of the last accepted guarded click. I am making the window shared across all guarded buttons rather than per id. After tapping filter, the menu is on its way out, and a tap on gallery 100 ms later is just as unintended as a second tap on filter. A per-id window would let that cross tap through.

I am adding a private acceptPanelClick that reads SystemClock.uptimeMillis. It refuses the click when the time since the last accepted click is below the interval. Otherwise it records the new time and accepts. uptimeMillis is monotonic, so a change of the wall clock cannot lock the buttons or open the window early. It comes from android.os, the same package the file already imports Bundle from, so the only new import is android.os.SystemClock.

A refused click must not move the window. If it did, a user tapping steadily every 300 ms would never get through. With the rule as planned, taps at uptime 10000, 10300 and 10600 with a 500 ms interval are accepted, refused and accepted. The 10300 tap leaves the stored time at 10000, and 10600 minus 10000 is 600, which is not below 500.

The interval is an option. The constructor the presenter uses, taking only the presenter, keeps its signature and delegates to a second constructor with DEFAULT_PANEL_CLICK_INTERVAL_MS of 500. The second constructor takes an explicit interval and clamps it with Math.max to zero or more, so zero turns the guard off. That way createClickListener keeps compiling and gets the guarded default, and a test or a caller that wants no guard can pass zero.

The stored time starts at minus the interval, so the very first guarded click is always accepted whatever the uptime is. With 500 the start is -500, and any non-negative uptime minus -500 is at least 500, which is not below the interval. With zero the start is 0, and now minus 0 is never below 0, so every click passes. No separate flag is needed for "no click yet".

In each guarded case, the check comes first and a refused click simply breaks out of the switch. The crop, filter, gallery, delete and swap cases are all braced blocks that begin with their action, so a break before the first statement skips the action and the logging together. For gallery, this also means AppState.galleryFromMenu is not set on a refused tap. That matters, because the flag says the gallery was opened from this menu. For delete, neither deleteSelectedItem nor onImageDeleted runs.

Rotate needs more care, because only its else branch opens a panel. The check goes inside the else, before the view is fetched. A refused panel tap breaks out of the switch, which also skips the ActionTracker call and the two log lines after the if. The existing comment says that tracking and logging run in both branches. That stops being true for a refused panel tap, so I am rewording it to say that the in-place branch is never held back and a refused panel tap skips them. The in-place branch, taken when GraphicItemHolder.isMultiPhoto and canRotateInPlace are both true, still calls presenter.rotate(90.0F) on every tap.

The comments have to follow. The header says each handled button logs an event after its action. I am changing that to say each handled click logs, and adding a sentence that names the guarded buttons and says quicker repeats do nothing. The class javadoc gets a line saying the single instance also keeps the time of the last guarded click. The comment in the crop case stays accurate, since crop still removes only the collage fragment.

Here is the main example, with the default of 500 ms. Delete is tapped at uptime 20000 and again at 20180. Today both taps call deleteSelectedItem and onImageDeleted, and two DeleteImage events are logged. With the guard, the first is accepted and stores 20000. The second gives 180, which is below 500, so it is refused: nothing is deleted and nothing is logged. A third tap at 20520 gives 520 and is accepted. A second example: filter at 5000 and gallery at 5200 would today show two fragments in turn and set the gallery flag. With the shared window, the gallery tap is refused and only the filter fragment is shown.

Clicks reach onClick on the main thread, so the two fields need no synchronisation. The interval field is final, and the time field is touched only from the constructor and acceptPanelClick.

A test should pin down four things. Two guarded clicks closer than the interval run the action once. A refused click does not extend the window. The in-place rotate, flips and inside toggle run on every tap even inside the window. An interval of zero lets every click through. Since acceptPanelClick reads the real uptime, a test would most easily use the zero interval for the "always passes" case, and two direct successive calls with the default interval for the "refused" case.

@@ -4,12 +4,16 @@
  * ImageEditView, so a view must be attached whenever a click arrives. Cases that open a panel
  * first dismiss the collage menu and clear fragments, then show the new fragment. In-place actions
  * such as flip, in-place rotation, scale toggling and delete work through the presenter or the
- * shared GraphicItemHolder state. Each handled button logs an event after its action, and ids not
- * listed fall through the switch with no effect.
+ * shared GraphicItemHolder state. Each handled click logs an event after its action, and ids not
+ * listed fall through the switch with no effect. Crop, filter, the rotate panel, gallery, delete
+ * and swap accept at most one click per short interval; a quicker repeat tap on any of them does
+ * nothing and logs nothing, while flips, in-place rotation, scale toggling and the mask tap are
+ * never held back.
  */
 package com.jalralin.collagemaker.imageedit.collagemenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.POTO.PhotoCollage.Editor.R;
@@ -24,19 +28,57 @@
 /**
  * One instance serves every menu button because it dispatches on view id; it is created by
  * ImageCollageMenuPresenter.createClickListener and keeps that presenter for its whole life.
+ * The same instance keeps the time of the last accepted guarded click, so one window spans all
+ * guarded buttons.
  */
 final class CollageMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Default shortest time, in milliseconds, between two accepted clicks on the buttons that
+     * start cropping, open a panel, swap or delete.
+     */
+    static final long DEFAULT_PANEL_CLICK_INTERVAL_MS = 500L;
+
     final ImageCollageMenuPresenter presenter;
 
+    // Zero turns the guard off.
+    private final long panelClickIntervalMs;
+
+    // Uptime of the last accepted guarded click; it starts one interval in the past so the first
+    // guarded click is always accepted.
+    private long lastPanelClickTime;
+
     CollageMenuClickListener(ImageCollageMenuPresenter presenter) {
+        this(presenter, DEFAULT_PANEL_CLICK_INTERVAL_MS);
+    }
+
+    CollageMenuClickListener(ImageCollageMenuPresenter presenter, long panelClickIntervalMs) {
         this.presenter = presenter;
+        this.panelClickIntervalMs = Math.max(0L, panelClickIntervalMs);
+        this.lastPanelClickTime = -this.panelClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a guarded click may run now. A click that comes less than the interval
+     * after the last accepted one is refused; a refused click does not move the window, so steady
+     * tapping cannot keep the buttons locked.
+     */
+    private boolean acceptPanelClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPanelClickTime < panelClickIntervalMs)
+            return false;
+        lastPanelClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu_crop: {
+                // A repeat tap inside the interval is dropped whole, with no action and no event;
+                // the other guarded cases below do the same.
+                if (!acceptPanelClick())
+                    break;
                 ImageEditView collageMenuView = (ImageEditView) presenter.getView();
                 // Only the collage fragment is removed before cropping starts; no other fragment
                 // is removed here.
@@ -46,6 +88,8 @@
             }
             break;
             case R.id.btn_menu_filter: {
+                if (!acceptPanelClick())
+                    break;
                 ImageEditView collageMenuView = (ImageEditView) presenter.getView();
                 // The menu is dismissed and fragments cleared before showFragment, the same order
                 // used by the rotate-panel and gallery cases.
@@ -57,11 +101,14 @@
             break;
             case R.id.btn_rotate: {
                 // Rotation by 90 degrees in place needs both multi-photo and canRotateInPlace; if
-                // either is false the rotate panel opens instead. The tracking and logging after
-                // the if run in both branches.
+                // either is false the rotate panel opens instead. The in-place branch is never
+                // held back; a panel tap inside the interval breaks out and skips the tracking
+                // and logging after the if, which otherwise run in both branches.
                 if (GraphicItemHolder.isMultiPhoto() && GraphicItemHolder.canRotateInPlace())
                     presenter.rotate(90.0F);
                 else {
+                    if (!acceptPanelClick())
+                        break;
                     ImageEditView collageMenuView = (ImageEditView) presenter.getView();
                     collageMenuView.dismissCollageMenu(false);
                     collageMenuView.removeFragment(null);
@@ -114,6 +161,8 @@
             }
             break;
             case R.id.btn_gallery: {
+                if (!acceptPanelClick())
+                    break;
                 // The gallery is opened in mode 8 from this menu, whereas the presenter's own
                 // gallery menu entry passes mode 6.
                 Bundle bundle = (new BundleBuilder()).putInt("Key.Gallery.Mode", 8).build();
@@ -129,6 +178,8 @@
             }
             break;
             case R.id.btn_delete: {
+                if (!acceptPanelClick())
+                    break;
                 // The presenter deletes the item first, and the view is notified only afterwards,
                 // so it sees the state after deletion.
                 presenter.deleteSelectedItem();
@@ -147,6 +198,8 @@
             }
             break;
             case R.id.btn_swap: {
+                if (!acceptPanelClick())
+                    break;
                 // Swap runs through resetEditState, which dismisses the menu and starts swap mode
                 // on the selected item.
                 presenter.resetEditState();
